The sync message handler is harder to follow than its job deserves. Posting the new-message event is buried in nested callbacks. There a local event has the same name as the handler's own event, so every argument copy has to spell out which one it means. The event channel is also fetched twice, once only to be logged, so the logged channel is not by construction the one that receives the event. Please make the flow readable and fetch the channel once per post. The task sent, the event posted and the log text must stay as they are.

The handler does two things: it hands a batch of messages to the tree engine as an add-message task, and it announces the resulting nodes on the event channel. Both are spelled out inline. The node data is filled and wrapped in a task in the middle of `handle`, and the announcement sits inside the `execute` method of a `BaseMsgRunnable`, which makes the most interesting part of the class also its most deeply indented part.

The worst spot is the naming. The field is called `event`, and the runnable declares a local `event` for the outgoing notification. The local hides the field, so the code has to write `NewMessageArriveFromSyncHandler.this.event` four times, once for the null check and once for each of `arg1`, `arg2` and `arg3`. A slip there would be quiet: dropping the qualifier leaves `event.arg1 = event.arg1`, which compiles, does nothing, and loses the arguments of the triggering event. Giving the field its own name, `mSourceEvent`, removes that trap, and it matches the prefix that `mIdentifier` already uses.

The second awkward spot is the channel lookup. `Module.getInstance().get(EventChannelSupport.class, mIdentifier)` runs once to fill `channelSupport`, which is used only for the debug log, and then runs again to post. The log exists to tell which channel instance serves this identifier, yet nothing in these lines ties the logged instance to the one that gets the event. Module probably returns the same object for the same class and identifier, so in practice the two likely agree, but the code should not need that assumption. With one lookup held in a local, the hash code in the log is the hash code of the channel that receives the post.

That leads to the null check around the log. Today a null channel skips the log line and then fails anyway, because `postEvent` is called on the result of the second lookup without any check. The guard therefore protects the log and nothing else. Once there is a single lookup, keeping it would read as if a missing channel were tolerated, directly above a line that dereferences it. I drop it. With a null channel, `channelSupport.hashCode()` throws the same NullPointerException on the same background thread, one statement earlier, and still nothing is posted and nothing is logged.

I considered turning that guard into a real one that skips the post when there is no channel. That would be a change of behaviour: a misconfigured identifier would silently lose notifications where it now fails. It may be worth discussing separately, but it does not belong in a clean-up that promises identical results.

For the structure I go with three small private methods. `buildAddMessageTask` fills the node data and returns the task, `obtainNewMessageEvent` creates the notification and copies the arguments, and `postNewMessageEvent` looks up the channel, logs and posts. The runnable then contains a single call. Splitting event creation from posting is deliberate: the argument copying is the one bit with a branch in it, and it has nothing to do with which channel is used. A separate runnable class would also flatten the nesting, but it would need the identifier and the source event passed in again, for no gain.

Order matters in a few places and I keep it. The call context is still obtained before the task is built. On the background side the event is still created first, then the channel is fetched, then the log is written, then the post happens. All of `postNewMessageEvent` is called from inside `execute`, so no part of the announcement moves off the thread that `Coordinator.doBackGroundTask` provides.

Take a handler created with a source event whose `arg1` is "a", `arg2` is "b" and `arg3` is null, and an engine result of one node. At present the local event gets the name of `EventType.MessageChangedTypeNew`, the text `newMessageFromSync` and the node list, then "a", "b" and null through the qualified field. Under the new lines `obtainNewMessageEvent` produces the same name, text, list and three arguments. The only difference is that the channel is asked for once where it was asked for twice. If the source event is null, both versions skip the copying and leave the arguments as `Event.obtain` set them.

On the sending side, a list of two messages still becomes node data of `NodeConstant.TYPE_MESSAGE` holding that same list, wrapped in an `EVENT_ADD_MESSAGE` task at `NodeConstant.ROOT_NODE_CODE`. I leave `EventNodeData` and `Task` as the raw types they are now. Tightening them depends on generic signatures declared elsewhere, which would have to be checked first, and it would mix a typing change into a structural one.

Callers have nothing to adapt. `MessageSyncHandlerTask` constructs the handler with an identifier and an event and calls `handle` with the merged data straight away, and both signatures stay put. The renamed field is private, and so are the new methods. The comments that explain the content list, the root node and the nullable source event move along with the code they describe. The remark explaining the repeated lookup goes, since the repetition it justifies is gone.

A test should pin the parts that a restructuring could break without a compile error. With a source event present, the posted event carries its three arguments; with a null source event, the post still happens and no exception is raised by the copying. It should also check that the channel is requested once per post and that the instance returned is the one that receives `postEvent`.

@@ -34,11 +34,12 @@
 
     private static final String TAG = "NewMessageArriveFromSyncHandler";
     private String mIdentifier;
-    private Event event;
+    // The event that triggered this sync; its args are passed on. It may be null.
+    private Event mSourceEvent;
 
     public NewMessageArriveFromSyncHandler(String identifier, Event event) {
         mIdentifier = identifier;
-        this.event = event;
+        mSourceEvent = event;
     }
 
     public void handle(List<Message> messageList) {
@@ -46,14 +47,7 @@
         //step 2：build event node data
         //step 3: send task and process callback.
         CallContext context = CallContext.obtain(mIdentifier);
-        // The messages are handed over as the node data's content list. The message-type tag says
-        // what that content list holds.
-        EventNodeData eventNodeData = new EventNodeData<>();
-        eventNodeData.setType(NodeConstant.TYPE_MESSAGE);
-        eventNodeData.setContentList(messageList);
-        // The task targets the root node code, so the engine resolves where in the tree each
-        // message belongs.
-        Task task = Task.obtain(NodeTaskType.EVENT_ADD_MESSAGE, NodeConstant.ROOT_NODE_CODE, eventNodeData);
+        Task task = buildAddMessageTask(messageList);
         // The engine, like the event channel below, is looked up per identifier, so different
         // identifiers write to separate trees.
         Module.getInstance().get(TreeEngine.class, mIdentifier).execute(task, new TaskObserver<List<ContentNode>>() {
@@ -71,23 +65,7 @@
                     Coordinator.doBackGroundTask(new BaseMsgRunnable() {
                         @Override
                         public void execute() {
-                            Event event = Event.obtain(EventType.MessageChangedTypeNew.name(), "newMessageFromSync", contentNodes);
-                            // The originating event may be null. In that case the new event keeps
-                            // whatever arg values Event.obtain gives it.
-                            if (NewMessageArriveFromSyncHandler.this.event != null) {
-                                event.arg1 = NewMessageArriveFromSyncHandler.this.event.arg1;
-                                event.arg2 = NewMessageArriveFromSyncHandler.this.event.arg2;
-                                event.arg3 = NewMessageArriveFromSyncHandler.this.event.arg3;
-                            }
-                            EventChannelSupport channelSupport = Module.getInstance().get(EventChannelSupport.class, mIdentifier);
-                            if (channelSupport != null) {
-                                MessageLog.d("EventChannelSupport", "NewMessageArriveFromSyncHandler-EventChannelSupport hashCode: "
-                                        + channelSupport.hashCode() + "mIdentifier: " + mIdentifier);
-                            }
-                                    // The channel is looked up again for the post itself. The
-                                    // lookup above feeds only the debug log, which records which
-                                    // channel instance is used for this identifier.
-                                    Module.getInstance().get(EventChannelSupport.class, mIdentifier).postEvent(event);
+                            postNewMessageEvent(contentNodes);
                         }
                     });
 
@@ -101,4 +79,35 @@
             }
         }, new MessageSyncScheduler(), context);
     }
+
+    private Task buildAddMessageTask(List<Message> messageList) {
+        // The messages are handed over as the node data's content list. The message-type tag says
+        // what that content list holds.
+        EventNodeData eventNodeData = new EventNodeData<>();
+        eventNodeData.setType(NodeConstant.TYPE_MESSAGE);
+        eventNodeData.setContentList(messageList);
+        // The task targets the root node code, so the engine resolves where in the tree each
+        // message belongs.
+        return Task.obtain(NodeTaskType.EVENT_ADD_MESSAGE, NodeConstant.ROOT_NODE_CODE, eventNodeData);
+    }
+
+    private Event obtainNewMessageEvent(List<ContentNode> contentNodes) {
+        Event event = Event.obtain(EventType.MessageChangedTypeNew.name(), "newMessageFromSync", contentNodes);
+        // Without a source event the new event keeps whatever arg values Event.obtain gives it.
+        if (mSourceEvent != null) {
+            event.arg1 = mSourceEvent.arg1;
+            event.arg2 = mSourceEvent.arg2;
+            event.arg3 = mSourceEvent.arg3;
+        }
+        return event;
+    }
+
+    private void postNewMessageEvent(List<ContentNode> contentNodes) {
+        Event event = obtainNewMessageEvent(contentNodes);
+        // The debug log records the very channel instance that receives the event.
+        EventChannelSupport channelSupport = Module.getInstance().get(EventChannelSupport.class, mIdentifier);
+        MessageLog.d("EventChannelSupport", "NewMessageArriveFromSyncHandler-EventChannelSupport hashCode: "
+                + channelSupport.hashCode() + "mIdentifier: " + mIdentifier);
+        channelSupport.postEvent(event);
+    }
 }
